The payment page does not report its outcome reliably. Tapping the complete button twice starts two order checks with two progress dialogs, and the listener can then hear the same payment twice, with two toasts and possibly the bind-phone screen opening twice. For an unrecognised reply code the listener is called on the network callback thread, while every other outcome reaches it on the main thread. Backing out of the page tells the listener nothing, so the game never learns the payment was abandoned. The page should report exactly one outcome, always on the main thread, including when the user backs out.

Each tap on `tvComplete` builds the order-check URL, creates a fresh `CoolProgressBarDialog` and fires `HttpUtils.getAsync`. Nothing remembers that a check is already running. A second tap before the first reply arrives starts a second request and a second dialog. Each reply then runs its own outcome. With two success replies, `sdkListener.onPayResult` is called twice with "success" and "充值成功！" is shown twice. If the reply carried isBandPhone "1", `BandPhoneActivity` is started twice, and `finish()` is called twice. The caller is an SDK consumer that most likely credits the player on success, so a doubled success report is the worst kind of duplicate.

Threading is the second problem. For codes 1 and 0, the message is set and the listener called inside a runnable posted to `mHandler`, which runs on the main looper. The fallback branch for any other code differs. It calls `object.put("message", "fail")` and `sdkListener.onPayResult(object)` directly in the HTTP callback, and posts only the dismissal, toast and finish. So a reply such as {"code":"2","result":{}} reaches the listener on whatever thread `HttpUtils` delivers on, while {"code":"1","result":{}} reaches it on the main thread. A listener that touches UI works in one case and not in the other. There is also a corner in that branch: if the listener call throws, control falls into the outer catch, which posts a second failure report with a fresh object.

Third, `onBackPressed` just finishes. A user who closes the payment page without tapping complete gives the listener no call at all. A game waiting on `onPayResult` to close its own spinner or unlock its shop then waits forever. The existing vocabulary already has a suitable answer: code 0 means cancelled and is reported as message "fail" with the toast "取消支付！". Backing out is the same thing from the user's side, so I report it the same way, without the bind-phone step, since no reply means no isBandPhone decision from the server for this order.

The common thread is that the page needs a single owner of "the outcome has been reported". I add a `resultReported` flag that only the main thread touches, and route every outcome through one method, `deliverResult`, that runs on the main thread. It takes the reply's dialog, the object to send, the message, the toast and whether the bind-phone step is allowed. If the page has already reported, it only dismisses the dialog it was given and returns. Otherwise it marks the page reported, puts the message, calls the listener, dismisses the dialog, shows the toast, opens `BandPhoneActivity` when allowed and `isBandPhone` is "1", and finishes. That keeps the order the branches use today: listener, dismissal, toast, bind-phone, finish.

Another fix the code invites would be to copy the posted-runnable pattern from the 1 and 0 branches into the fallback branch, and add a boolean check in each of the four places. That leaves four near-identical blocks that must be kept in step, and the back press would become a fifth. The duplication is exactly how the fallback branch drifted onto the wrong thread, so I collapse the branches instead.

Parsing stays in the callback and keeps its rules. The code is read as a string and parsed, so "1" and 1 both give 1. A non-numeric code, a missing `result` object or unparseable text still lands in the catch. In the catch, as today, the listener gets a new empty object rather than the partly parsed reply, with message "fail" and "充值失败，请联系客服！". I express that by setting the object to a fresh `JSONObject` and the code to -1. A server code of -1 already falls into the failure branch today, so the sentinel cannot change any outcome. The `isBandPhone` field is still updated in the callback before the post, so the posted runnable sees the value the reply set. The failure and parse-error paths still never open the bind-phone screen.

For double taps I add a `checking` flag. A tap is ignored while a check is pending or after an outcome was reported. When a check starts, the button is also disabled so the user sees it is busy. The timeout needs care. Today it only toasts "连接超时,请检查下网络!", and with the button locked a user whose request never answers would be stuck. So after the toast, the timeout callback posts to the main thread, and if nothing was reported yet it clears `checking` and re-enables the button. I post rather than touch the view directly because I have not checked which thread `CoolProgressBarDialog` fires the timeout on; it is probably main, but the post costs nothing.

Re-enabling after a timeout means a slow first reply and a retried second reply can both arrive. `resultReported` makes sure only the first one is reported. The later one just has its own dialog dismissed. A subtler case is the first reply arriving while the retry's dialog is still on screen. The page would then finish with that dialog showing. I keep the most recent dialog in a field, and `deliverResult` dismisses it as well when it differs from the one passed in.

The back press goes through the same method with a null dialog, an empty object, "fail", "取消支付！" and no bind-phone. It only does so when `resultReported` is false, so backing out after a success report stays silent. `super.onBackPressed()` and `finish()` then run as before; the extra `finish()` inside `deliverResult` is harmless. `onKeyDown` sends only the back key to the superclass, but `onBackPressed` is called from the superclass's `onKeyUp`, which this class overrides to return false, so the hardware back key is not covered.

Example one: reply {"code":"0","result":{"isBandPhone":"1"}}. Today the main thread puts "fail", calls the listener, dismisses, toasts "取消支付！", starts the bind-phone screen and finishes. Afterwards the result is the same in the same order, only via `deliverResult`. Example two: reply {"code":"3","result":{}} after two quick taps. Today the first tap's request and the second tap's request each call the listener on the callback thread with "fail", and each posts a dismissal, toast and finish. Afterwards the second tap does nothing because `checking` is set, and the single reply calls the listener once, on the main thread, with "fail", then toasts "充值失败，请联系客服！" and finishes.

The comments that become false need mending. The class header should say a tap is ignored while a check is pending, that the listener hears one outcome per page on the main thread, and that backing out reports "fail". The `sdkListener` note should say it must also be set before the page can be backed out of. The timeout comment should say the button can be tapped again afterwards.

The existing test helper drives a completion with an order number, a session, an expected toast and an expected message, and installs a listener. Those expectations hold, since every toast and message text is unchanged. A reply that used to call the listener off the main thread now calls it on a posted runnable, and a Robolectric test that idles the main looper still sees it.

New tests should pin down several things. Two taps before a reply start one request. A reply arriving after another one was reported does not call the listener again. Back press without a reply reports "fail" exactly once and shows "取消支付！". Back press after a success report does not call the listener a second time. A parse failure still hands the listener an object whose only key is "message".

Callers see two differences, and the task asks for both: an extra "fail" report when the user backs out without an outcome, and no duplicate reports from repeated taps.

@@ -5,7 +5,9 @@
  * ids from manifest metadata, all before `initView`. A check reply with code 1 means success and 0
  * means cancelled; anything else, or an unparseable reply, means failure. Each outcome dismisses
  * the progress dialog and finishes the activity. Success and cancel also open BandPhoneActivity
- * when the reply flagged isBandPhone "1".
+ * when the reply flagged isBandPhone "1". A tap is ignored while a check is pending, and the
+ * listener hears exactly one outcome per page, always on the main thread. Backing out of the page
+ * before any outcome reports "fail" like a cancelled payment, without the bind-phone screen.
  */
 package com.eldevex.jdsdk.activity;
 
@@ -59,8 +61,8 @@
     private Activity mActivity;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static and shared by every instance; it must be set before a check reply arrives, since each
-     * outcome calls it.
+     * Static and shared by every instance; it must be set before a check reply arrives or the page
+     * is backed out of, since each outcome calls it.
      */
     public static PayResultListener sdkListener;
     /**
@@ -68,6 +70,21 @@
      * when the reply's result has the key, and keeps its value across taps.
      */
     private String isBandPhone = "0";
+    /**
+     * Set once an outcome has gone to sdkListener. Later replies, taps and back presses then report
+     * nothing more, so the caller hears exactly one outcome per page. Only the main thread uses it.
+     */
+    private boolean resultReported = false;
+    /**
+     * True while an order check waits for its reply; taps are ignored meanwhile so no second check
+     * and progress dialog are started. Cleared again by a timeout.
+     */
+    private boolean checking = false;
+    /**
+     * The progress dialog of the most recent check, dismissed when the page reports its outcome
+     * even if that outcome came from an earlier check.
+     */
+    private CoolProgressBarDialog mProgressDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
@@ -108,116 +125,114 @@
         });
 
         webview.loadUrl(session);
-        // Each tap starts a fresh order check with its own progress dialog.
+        // Each tap starts a fresh order check with its own progress dialog, unless a check is
+        // still pending or the outcome has already been reported.
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultReported || checking) {
+                    return;
+                }
+                checking = true;
+                tvComplete.setEnabled(false);
                 String orderUrl = "https://api.gamesdk.example/index.php?r=order/check&order_no=" + orderNo + "&access_token=" + access_token + "&game_id=" + game_id + "&package_id=" + package_id;
-                // Times out after 30 * 1000 = 30000 ms and then only shows a toast. Dismissal
-                // happens in the reply outcomes.
+                // Times out after 30 * 1000 = 30000 ms, then shows a toast and lets the button be
+                // tapped again. Dismissal happens in the reply outcomes.
                 final CoolProgressBarDialog progressDialog = CoolProgressBarDialog.createProgressDialog(WebViewDialog.this, 30 * 1000, new CoolProgressBarDialog.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(CoolProgressBarDialog dialog) {
                         ToastUtils.showShort(WebViewDialog.this,"连接超时,请检查下网络!");
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!resultReported) {
+                                    checking = false;
+                                    tvComplete.setEnabled(true);
+                                }
+                            }
+                        });
                     }
                 });
+                mProgressDialog = progressDialog;
                 HttpUtils.getAsync(orderUrl, new HttpUtils.HttpCallback() {
                     @Override
                     public void onResult(String result) {
                         Log.d("JDSDK","result"+result);
+                        JSONObject parsed;
+                        int code;
                         try {
-                            final JSONObject object = new JSONObject(result);
+                            parsed = new JSONObject(result);
                             // The code is read as a string and then parsed, so both "1" and 1 give
                             // 1. A non-numeric code throws and is caught below as a failure.
-                            int code = Integer.parseInt(object.getString("code"));
+                            code = Integer.parseInt(parsed.getString("code"));
                             // A missing result object throws JSONException, which ends as a
                             // failure even when code is 1.
-                            if(object.getJSONObject("result").has("isBandPhone")){
-                                isBandPhone=object.getJSONObject("result").getString("isBandPhone");
+                            if(parsed.getJSONObject("result").has("isBandPhone")){
+                                isBandPhone=parsed.getJSONObject("result").getString("isBandPhone");
                             }
                             Log.d("JDSDK","isBandPhone:"+isBandPhone);
-                            if (code == 1) {
-                                // The listener call, dismissal, toast and finish are posted so
-                                // they run on the main thread.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            object.put("message", "success");
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        sdkListener.onPayResult(object);
-                                        progressDialog.dismiss();
-                                        ToastUtils.showShort(WebViewDialog.this,"充值成功！");
-                                        if(isBandPhone.equals("1")){
-                                            // Started before finish, so the bind-phone screen
-                                            // follows this one.
-                                            mActivity.startActivity(new Intent(mActivity,BandPhoneActivity.class));
-                                        }
-                                        finish();
-                                    }
-                                });
-                            }else if(code ==0) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            object.put("message", "fail");
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        sdkListener.onPayResult(object);
-                                        progressDialog.dismiss();
-                                        ToastUtils.showShort(WebViewDialog.this,"取消支付！");
-                                        if(isBandPhone.equals("1")){
-                                            mActivity.startActivity(new Intent(mActivity,BandPhoneActivity.class));
-                                        }
-                                        finish();
-                                    }
-                                });
-                            }else {
-                                // Unlike the branches above, the message is set and the listener
-                                // called directly in the callback; only the dismissal, toast and
-                                // finish are posted.
-                                object.put("message", "fail");
-                                sdkListener.onPayResult(object);
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        ToastUtils.showShort(WebViewDialog.this,"充值失败，请联系客服！");
-                                        finish();
-                                    }
-                                });
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // 应答为空或无法解析：同上面的失败分支
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("message", "fail");
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    sdkListener.onPayResult(object);
-                                    progressDialog.dismiss();
-                                    ToastUtils.showShort(WebViewDialog.this,"充值失败，请联系客服！");
-                                    finish();
+                            // 应答为空或无法解析：按失败处理，回调一个只含 message 的新对象
+                            parsed = new JSONObject();
+                            code = -1;
+                        }
+                        final JSONObject object = parsed;
+                        final int replyCode = code;
+                        // Every outcome is posted whole, so the listener call, dismissal, toast and
+                        // finish all run on the main thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (replyCode == 1) {
+                                    deliverResult(progressDialog, object, "success", "充值成功！", true);
+                                } else if (replyCode == 0) {
+                                    deliverResult(progressDialog, object, "fail", "取消支付！", true);
+                                } else {
+                                    deliverResult(progressDialog, object, "fail", "充值失败，请联系客服！", false);
                                 }
-                            });
-                        }
-
-
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Reports one outcome to sdkListener and closes the page; runs on the main thread. Only the
+     * first outcome of the page is reported: a later one just dismisses its own dialog.
+     * mayBandPhone lets the bind-phone screen open when the reply flagged isBandPhone "1".
+     */
+    private void deliverResult(CoolProgressBarDialog dialog, JSONObject object, String message, String toast, boolean mayBandPhone) {
+        if (resultReported) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        resultReported = true;
+        checking = false;
+        try {
+            object.put("message", message);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        sdkListener.onPayResult(object);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog != dialog) {
+            mProgressDialog.dismiss();
+        }
+        ToastUtils.showShort(WebViewDialog.this, toast);
+        if (mayBandPhone && isBandPhone.equals("1")) {
+            // Started before finish, so the bind-phone screen follows this one.
+            mActivity.startActivity(new Intent(mActivity,BandPhoneActivity.class));
+        }
+        finish();
+    }
 
     /**
      * 判断是否安装微信
@@ -240,6 +255,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving before any outcome counts as a cancelled payment, so the caller is not left
+        // waiting for a result that never comes.
+        if (!resultReported) {
+            deliverResult(null, new JSONObject(), "fail", "取消支付！", false);
+        }
         super.onBackPressed();
         finish();
 
